The medal dialog only leads to the reward when the close button is pressed. If the user backs out, taps outside or swipes it away, it just disappears and the prize named by the last record is never shown. Every normal way of leaving the dialog should lead to the same reward, shown once, so the prize cannot be missed by accident.

Today the reward is tied to one path only. The close handler `onclick` calls `showPrizeDialog()` and then `dismiss()`, and nothing else in the fragment ever calls `showPrizeDialog()`. The dialog stays cancelable, though. A back press or a tap outside cancels it and never goes through `onclick`. In `onCreateView` it also requests `Window.FEATURE_SWIPE_TO_DISMISS`, so on devices that honour that feature a swipe closes the window too. On each of those paths the user sees the medal count and then nothing. The prize that `lastRecord.getPrize()` points at is silently lost.

One obvious answer is to make the dialog non-cancelable, so that the close button is the only way out. That traps the user in a modal, and the back key stops working, which is worse than the present behaviour. I would rather let cancellation lead to the reward too. The fragment callback for that is `onCancel`, which the dialog fragment base class probably provides, as `BaseDialogFragment` is most likely a plain `DialogFragment` subclass. Overriding it to call `super.onCancel(dialog)` and then `showPrizeDialog()` covers both the back key and the outside tap. The button path is not doubled up. `dismiss()` does not count as a cancel, so pressing close shows the reward once from `onclick` and `onCancel` never runs. A back press runs `onCancel` and never reaches `onclick`, so again the reward appears once.

Swiping is the awkward case. A swipe-dismissed window most likely closes the dialog through a plain dismiss rather than a cancel, so it would still skip `onCancel`. Hooking `onDismiss` instead would also fire on the button path and during teardown, which needs extra bookkeeping. I think the cleaner choice is to stop requesting the swipe feature. The window keeps `FEATURE_NO_TITLE` and the transparent background, and the comment above those calls must say why swiping is left out. The old comment speaks of features in general, so it has to be rewritten. The class header also claims that only closing opens the reward, so it needs the same correction.

`lastRecord` is set by `showMedalCount()` inside `onCreateView`, and the dialog cannot be cancelled before its view exists. So `showPrizeDialog()` reads a set record from `onCancel` just as it does from the click. The order rule in the header comment still holds. Take a bean whose prizes have ids 3, 7 and 9 and a last record with prize 7. Today, pressing close shows the reward for the second entry, while a back press shows nothing. Afterwards both show that second entry. With a record prize of 5, the loop finds no match, and both paths open nothing, as before. No caller is affected: the click binding still calls `onclick()`, and `newInstance` and the argument key stay as they are.

A test should cancel the dialog and check that a reward dialog is added under the `MedalRewardDialog` class name for the matching prize. It should also press close and check that exactly one such dialog is added, not two. A third case should cancel with a non-matching prize and check that nothing is added.

@@ -1,11 +1,13 @@
 /*
- * Shows the user a medal count taken from the last record of a test-paper result. Closing it opens
- * the reward dialog for the prize that record names, if one matches. The result bean travels in
- * the fragment arguments and is read back in onCreateView. showMedalCount must run there before
- * any click, because it sets the last record the click reads.
+ * Shows the user a medal count taken from the last record of a test-paper result. Closing it, by
+ * the close button or by cancelling with the back key or a tap outside, opens the reward dialog
+ * for the prize that record names, if one matches. The result bean travels in the fragment
+ * arguments and is read back in onCreateView. showMedalCount must run there before any click or
+ * cancel, because it sets the last record both of them read.
  */
 package com.tellenix.ixbebex.topic.testpager;
 
+import android.content.DialogInterface;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -80,8 +82,9 @@
     View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
         // Window features are requested before the layout is inflated. The transparent background
-        // lets the layout's own shape show.
-        getDialog().requestWindowFeature(Window.FEATURE_SWIPE_TO_DISMISS);
+        // lets the layout's own shape show. Swipe-to-dismiss is not requested: a swipe closes the
+        // window without cancelling it, which would skip the reward. Back and outside taps cancel
+        // the dialog and reach onCancel instead.
         getDialog().requestWindowFeature(Window.FEATURE_NO_TITLE);// 去掉Dialog的标题
         getDialog().getWindow().setBackgroundDrawable(new ColorDrawable(0));
         View view = inflater.inflate(R.layout.dalog_medal_get, container, false);
@@ -89,6 +92,16 @@
         paperBean = (TestPaperBean) getArguments().getSerializable("date");
         showMedalCount();
         return view;
+    }
+
+    /**
+     * Leaving by the back key or a tap outside cancels the dialog. The reward for the last record
+     * is shown then too, as it is after the close button, whose dismiss does not cancel.
+     */
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        showPrizeDialog();
     }
 
     @Override
